After a PLY file is loaded, the header is only half available. A caller can ask for the values of a property it already knows by name, but nothing else. It cannot list the elements or properties in the file, or learn the format and version. The `comment` and `obj_info` lines are read and then thrown away, and these often record the scanner, the units or the software that wrote the file. Loaders currently have to guess property names, such as trying `vertex_indices` and then `vertex_index`. This header information should be kept and exposed, in declaration order, without changing how the data is read.

The constructor reads the header line by line through `headerLine()`, which counts bytes into `plyHeader.dataOffset`. It then hands off to an ASCII or binary element reader. `readHeader()` looks at the first token of each line. `format` sets `plyHeader.fileType`. `element` creates an `Element` and adds it to `plyData`. `property` adds a `Property` or `ListProperty` to the current element. `comment` and `obj_info` lines, like blank lines, pass the final condition and are dropped. Anything else throws "Unknown PLY header line". Afterwards the public surface is only `getNRecords` and `getValues`, and both need the caller to already know the element and property names.

That is a real gap for a reader class. The surface loader elsewhere in the program asks for `vertex_indices` and falls back to `vertex_index` by trial. It cannot ask which one the file actually declares, or whether there are other list properties. It also cannot tell whether `red`, `green` and `blue` exist without fetching them and checking for null. Comments are lost entirely, and the format token and version are reduced to an internal enum, or to nothing in the version's case.

The fix I want keeps the raw header facts on the `Ply` object as it parses, with read-only getters. I record them in `readHeader()` itself, next to the existing branches, rather than reconstructing them later from `plyData`. I only see `Data` through `addElement` and `getElement`, and I see `Element` through its constructor, `size`, `getProperty` and `addProperty`. There is probably no ordered way to walk them, and adding one would mean touching sibling classes. The header tokens are already in hand at exactly the point each fact appears, so capturing them there keeps the change inside this class.

New fields hold the format keyword, the version, the comment and obj_info texts, and a `LinkedHashMap` from element name to its property names. The `LinkedHashMap` gives declaration order for elements, and each value list gives declaration order for properties. The element names are `tokens[1]` of the element line, stored after `new Element(line)` so that any error that constructor raises for a malformed line still comes first. A property's name is the last token of its line. That covers both `property float x` and `property list uchar int vertex_indices`, without my having to count list type tokens. A local `names` list tracks the current element's entry, in the same way `element` tracks the current `Element`. It is only used after the existing `element == null` check, so a property before any element still throws the same message.

For comments I store the text after the keyword, trimmed. The line is already trimmed by `headerLine()`, and the keyword is `tokens[0]`, so `line.substring(tokens[0].length()).trim()` handles spaces or tabs after the keyword. A bare `comment` line gives an empty string rather than being skipped, so the count of comment lines stays faithful. The final branch becomes `line.length() > 0`. Blank lines, which split to a single empty token, still fall through silently. Every other unknown keyword still throws the same "Unknown PLY header line" message.

On the format line, `tokens[1]` is read first, as it is now, so a bare `format` line still fails with an index exception that the constructor wraps into the same IOException. For the version I deliberately do not add a new failure. A line such as `format ascii` with no version is accepted today, so I record null instead of throwing. I also do not validate that the version is `1.0`, because that would reject files the class currently reads.

The getters follow the conventions already in the class. `getPropertyNames` returns null for an absent element, as `getValues` does. `getElementNames` copies the key set into a list. Every list is wrapped unmodifiable so callers cannot corrupt the recorded header. `getFormat` returns the keyword exactly as written in the file. It returns null only if a file has no format line at all, which the readers probably reject anyway. The class javadoc gains a sentence saying the header text is kept, and the field comment explains what each field holds.

Here is an example header: `ply`, `format binary_little_endian 1.0`, `comment made by scanner`, `element vertex 3`, `property float x`, `property float y`, `element face 1`, `property list uchar int vertex_indices`, `end_header`. Today this loads, and the comment vanishes. A caller can fetch `x` only if it already knows the name, and has no way to discover `face`'s list property. With the new lines, `getFormat()` is `binary_little_endian`, `getVersion()` is `1.0`, and `getComments()` is `[made by scanner]`. `getElementNames()` is `[vertex, face]`, `getPropertyNames("vertex")` is `[x, y]`, `getPropertyNames("face")` is `[vertex_indices]`, and `getPropertyNames("edge")` is null. A header line `comment\tunits mm` yields `units mm`.

There are a few edge cases. Duplicate element names are malformed PLY. The map keeps the first position but replaces the list with the later declaration's properties, and `getElement` probably resolves to only one of them anyway. A file with no comments returns an empty list, not null. None of this touches `dataOffset` or the element readers, so the bytes consumed and the data read are unchanged. `getNRecords` and `getValues` behave exactly as before, and the surface loader's calls get the same lists they get today.

A test should load small ASCII and binary headers and check that element and property names come back in order, including a list property. It should check that comment and obj_info texts are preserved with their inner spacing, that a versionless format line gives a null version, and that an unknown keyword still throws. It should also confirm that the returned lists reject modification.

@@ -7,12 +7,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * A PLY file read whole: the header, then every element's records through the reader for its
- * format.
+ * format. The header text (format, version, comments, obj_info, element and property names) is
+ * kept in declaration order.
  */
 public class Ply {
 
@@ -25,6 +30,16 @@
     Data plyData = new Data();
     DataOutputStream binBuffWriter;
     Writer asciiBuffWriter;
+
+    /**
+     * Header text kept as read: the format keyword and version, the comment and obj_info texts,
+     * and for each element in declaration order the names of its properties.
+     */
+    String format;
+    String version;
+    List<String> comments = new ArrayList<String>();
+    List<String> objInfo = new ArrayList<String>();
+    Map<String, List<String>> propertyNames = new LinkedHashMap<String, List<String>>();
 
     private static final int MAX_HEADER = 1 << 20;
 
@@ -58,9 +73,12 @@
     private void readHeader() throws IOException {
         if (!headerLine().equals("ply")) throw new IOException("Not a PLY file");
         Element element = null;
+        List<String> names = null;
         for (String line = headerLine(); !line.equals("end_header"); line = headerLine()) {
             String[] tokens = line.split("\\s+");
             if (tokens[0].equals("format")) {
+                format = tokens[1];
+                version = (tokens.length > 2) ? tokens[2] : null;
                 if (tokens[1].equals("ascii")) plyHeader.fileType = FileType.ASCII_1;
                 else if (tokens[1].equals("binary_little_endian")) plyHeader.fileType = FileType.BINARY_LITTLE_ENDIAN_1;
                 else if (tokens[1].equals("binary_big_endian")) plyHeader.fileType = FileType.BINARY_BIG_ENDIAN_1;
@@ -68,10 +86,17 @@
             } else if (tokens[0].equals("element")) {
                 element = new Element(line);
                 plyData.addElement(element);
+                names = new ArrayList<String>();
+                propertyNames.put(tokens[1], names);
             } else if (tokens[0].equals("property")) {
                 if (element == null) throw new IOException("PLY property before any element");
                 element.addProperty(tokens[1].equals("list") ? new ListProperty(line) : new Property(line));
-            } else if (!tokens[0].equals("comment") && !tokens[0].equals("obj_info") && line.length() > 0) {
+                names.add(tokens[tokens.length - 1]);
+            } else if (tokens[0].equals("comment")) {
+                comments.add(line.substring(tokens[0].length()).trim());
+            } else if (tokens[0].equals("obj_info")) {
+                objInfo.add(line.substring(tokens[0].length()).trim());
+            } else if (line.length() > 0) {
                 throw new IOException("Unknown PLY header line: " + line);
             }
         }
@@ -94,4 +119,49 @@
         Property p = (e == null) ? null : e.getProperty(property);
         return (p == null) ? null : p.data;
     }
+
+    /**
+     * The format keyword as written in the header: ascii, binary_little_endian or
+     * binary_big_endian.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * The format version as written in the header, such as 1.0, or null when the format line
+     * gives none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The text of each comment line, after the keyword, in header order.
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * The text of each obj_info line, after the keyword, in header order.
+     */
+    public List<String> getObjInfo() {
+        return Collections.unmodifiableList(objInfo);
+    }
+
+    /**
+     * The names of the elements in header order.
+     */
+    public List<String> getElementNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(propertyNames.keySet()));
+    }
+
+    /**
+     * The names of an element's properties in header order, or null when the element is absent.
+     */
+    public List<String> getPropertyNames(String element) {
+        List<String> names = propertyNames.get(element);
+        return (names == null) ? null : Collections.unmodifiableList(names);
+    }
 }
